In `MediaInfoMapper.toMediaInfoList`, the full set of review fields is written out twice, once for image attachments and once for videos. Both are long positional argument lists, so a field added, moved or corrected for one kind of media can easily be missed for the other. Image and video entries of the same review would then disagree without anyone noticing. The review fields and the review order should be defined in one place for both kinds of media. Entries, their order, their `reviewOrder` values and the public signature must stay exactly as they are.

`toMediaInfoList` walks the reviews and, for each one, runs a loop over its images and then a loop over its videos. Each loop builds a `MediaInfoData` with eleven positional arguments. Only the first argument differs between the loops: a `MediaItem.ImageItem` in one and a `MediaItem.VideoItem` in the other. The remaining ten, from `ageDisplay` through `shopReply`, are the same expressions in the same order, written out twice.

That duplication is the weakness. The arguments carry no names, so a swapped pair is hard to see in review, and the compiler only objects when the types differ. If someone adds an optional field to `MediaInfoData` and fills it in the image loop alone, the video entries quietly keep the default. The contract is that all media of one review repeat the same review data, yet nothing in the code enforces it.

I want a single private function, `toMediaInfo`, that takes a media item, the owning review and the review order, and makes the only `MediaInfoData` constructor call. Each loop then keeps just what is specific to its kind of media: an image supplies `thumbnailUrl` and `url`, while a video supplies `thumbnailUrl` and `referenceId`. A later change to the review fields happens once and reaches both kinds.

I considered collapsing the two loops as well, by turning each review into a list of media items and flat-mapping over it. That would work, but it replaces accumulation code that is not at fault, and the two consecutive loops state plainly that images come before videos. Another route is a constructor on `MediaInfoData` that accepts a `Review`, but that would tie the data class to the API model, and this mapper exists to do that translation. A private function here is the smaller step and exposes nothing new.

The order value deserves the same treatment. Today `index` holds `latestReviewIndex ?: 0`, and each constructor call adds `i` to it separately. I compute `reviewOrder` once per review and hand it to both loops. The parentheses in `(latestReviewIndex ?: 0) + i` matter, because the elvis operator binds more loosely than addition. Without them, a `latestReviewIndex` of 20 would give 20 for every review, while a null one would still count correctly, so a test that only uses the default would miss the mistake.

Take `latestReviewIndex` 20 and a list whose third review has one image and one video. At present `index` is 20 and `i` is 2, so the image entry and then the video entry are added, both with order 22. With the new code `reviewOrder` is 20 + 2, again 22, and the same two entries come out in the same sequence. With `latestReviewIndex` left at null and a single review holding one image, both versions give one entry with order 0.

The names need attention too. The outer lambda declares a parameter explicitly called `it`, which reads like the implicit one, and the video loop calls its element `image`. I rename them to `review` and `video`, since the lines that use them are being rewritten anyway. The null handling does not move: a null `images` or `videos` list is still skipped by the safe call, and `filterNotNull` still drops null elements, so a review with no media contributes nothing.

Callers should notice nothing. They call `toMediaInfoList` either with the list alone or with `reviews.size` as the second argument, and both forms keep their meaning. One assumption has to be checked against the declarations: the helper's first parameter is typed `MediaItem`, which is probably the common supertype of `ImageItem` and `VideoItem`, and probably what `MediaInfoData` accepts in that position. I keep the constructor arguments positional, since naming them would depend on the parameter names in that declaration, and with a single call left the benefit is smaller.

A test should pin the result across the rewrite. A review with a null image, a real image and a video should yield exactly two entries, image first, with equal review fields and equal `reviewOrder`. Distinct values in neighbouring fields such as `nickname` and `body` would expose a swapped argument. The order should be checked both with a null `latestReviewIndex` and with a non-zero one, using at least two reviews, so that both the base and the position are exercised. A review without media placed between two others should leave a gap in the order values, because the position counts reviews rather than entries.

@@ -32,53 +32,58 @@
                 // reviewOrder is latestReviewIndex (0 when null) plus the review's position in
                 // this list, so all media of one review share one value; for example,
                 // latestReviewIndex 20 and the third review (i = 2) give 22.
-                reviewList.forEachIndexed { i, it ->
-                    val index = latestReviewIndex ?: 0
+                reviewList.forEachIndexed { i, review ->
+                    val reviewOrder = (latestReviewIndex ?: 0) + i
                     // Null image entries are dropped, and images are added before videos, so
                     // within one review every image entry comes ahead of its video entries.
-                    it.images?.filterNotNull()?.forEach { image ->
+                    review.images?.filterNotNull()?.forEach { image ->
                         add(
-                            MediaInfoData(
+                            toMediaInfo(
                                 MediaItem.ImageItem(
                                     image.thumbnailUrl,
                                     image.url
                                 ),
-                                it.ageDisplay,
-                                index + i,
-                                it.sex,
-                                it.nickname,
-                                it.body,
-                                it.buyFlag,
-                                it.regTime,
-                                it.userEvaluation,
-                                it.theme,
-                                it.shopReply
-
+                                review,
+                                reviewOrder
                             )
                         )
                     }
                     // Video entries keep their referenceId in place of a URL.
-                    it.videos?.filterNotNull()?.forEach { image ->
+                    review.videos?.filterNotNull()?.forEach { video ->
                         add(
-                            MediaInfoData(
+                            toMediaInfo(
                                 MediaItem.VideoItem(
-                                    image.thumbnailUrl,
-                                    image.referenceId,
+                                    video.thumbnailUrl,
+                                    video.referenceId,
                                 ),
-                                it.ageDisplay,
-                                index + i,
-                                it.sex,
-                                it.nickname,
-                                it.body,
-                                it.buyFlag,
-                                it.regTime,
-                                it.userEvaluation,
-                                it.theme,
-                                it.shopReply
+                                review,
+                                reviewOrder
                             )
                         )
                     }
                 }
             }.toList()
     }
+
+    /**
+     * toMediaInfo method.
+     * Combines one image or video with the fields of the review it belongs to
+     */
+    private fun toMediaInfo(
+        mediaItem: MediaItem,
+        review: Review,
+        reviewOrder: Int
+    ): MediaInfoData = MediaInfoData(
+        mediaItem,
+        review.ageDisplay,
+        reviewOrder,
+        review.sex,
+        review.nickname,
+        review.body,
+        review.buyFlag,
+        review.regTime,
+        review.userEvaluation,
+        review.theme,
+        review.shopReply
+    )
 }
